Skipping a directory in a reply does not work when the directory object passed in is fresh. In skip mode the decoder steps over each 4-byte list count but loops over the sizes already held in the object. With those at zero it stops inside the encoded entries and returns the wrong position, and a present attribute fails with a null pointer error when the object has no attribute of its own. Skip mode should step over exactly the encoded directory in every flags mode, whatever the passed object holds, and leave it unchanged.

The decode method has two skip branches. One sits under the existing-struct mode, where (flags & 4) == 0. The other is the final else taken when flags & 4 is set. Both follow the same pattern. They read the attribute presence byte, then step over the document count with pos+=4, read the list presence byte, and loop i from 0 to s.sizeOfDocList. They do the same again for folders. The count in the buffer is never read, so how far the loop goes depends on whatever the object happens to hold, not on the data being skipped.

That is backwards for what skip is for. The session code builds a fresh directory object only to step over one in the reply, and calls decode with skip set on it. On a fresh object sizeOfDocList and sizeOfFolderList are 0, so the loops never run. The returned position then ignores every encoded entry, and everything the caller reads after it is misaligned.

Here is a concrete case at version 2. The buffer holds a 0 attribute byte, a document count of 1, a 16 list flag, a 16 entry flag, a document body of N bytes, a folder count of 0 and a 16 folder flag. Today, with a fresh s, pos goes to 1, then 5, then 6 after the list flag. The loop runs zero times. pos+=4 takes it to 10, which lands on the entry flag and the first three body bytes. Then buf[10] is read as the folder list flag and 11 is returned. The correct end is 1+4+1+1+N+4+1 = 12+N.

There is a second failure in the existing-struct skip branch. When the attribute byte is non-zero it calls s.attr's decode directly. A directory with no attribute then throws a NullPointerException. The allocating skip branch already avoids this by building a throwaway IPrintMeAttribute. The list loops in that same branch still call s.docList[i] and s.folderList[i], so they would fail the same way as soon as the counts in s were non-zero while the arrays were null.

I want skip mode to depend only on the buffer. It should read each list count with EFRPCUtility.bufferToint32, exactly as the storing paths already do. It should read the per-entry flag byte from version 2 on, as now. Every present entry should be parsed into a new, throwaway IPrintMeDocData or IPrintMeFolderData with skip set to 1, mirroring what the allocating branch already does for the attribute. Nothing in s is read or written, which is what the method's comment promises: skip only moves pos past the encoded data without storing it.

Both skip branches now need the same behaviour, so I will write it once as a private method and call it from both. The method takes zt, version, buf, the start index, handle and encrypt, and returns the position after the directory. Keeping two inline copies would mean about thirty near-identical lines twice. The two copies already differ in the flags passed to the nested decoders and in whether the attribute is parsed through s.attr or a temporary, and that is exactly the kind of drift that caused the attribute null pointer in one branch but not the other.

The code points to another option: keep the existing-struct branch using s's own objects when they exist, and fall back to temporaries only when they are missing. I am not doing that. It would still need the count from the buffer, and it would reuse objects only to discard what they hold. It would also keep a difference between modes that means nothing for skipping. Throwaway objects are simpler and make no assumptions about s.

The throwaway objects are decoded with flags 4, as the existing skipAttr call already does. In the old existing-struct skip branch the nested decoders got flags 0, which tells them to walk their own existing sub-objects. On a fresh object that is probably the same trap one level down. Passing 4 to a fresh object matches the one nested skip call that was already safe. This changes what the nested decoders receive in existing-struct skip mode. I think that is right, but it is worth checking that the nested classes' flags-4 skip paths use temporaries the way this class's attribute skip does.

Inside the helper, each list keeps its own local isNull starting at 16. Before version 2 no entry flag is read, so every entry counts as present, the same as the storing paths. I scope isNull per list rather than reusing one variable across both lists. That makes no difference to the result, because from version 2 every entry overwrites it first and before version 2 it never changes, but it keeps each loop self-contained. The non-skip paths keep using the method's own isNull as before.

Edge cases follow from how the count is used. A count of zero or a negative count means the loop runs no times, which matches the allocating path where a count of zero or less leaves the list null and loops none. A list flag of 0 means the count is still consumed but no entries are stepped over, just as the encoder writes a count even for a null list. A count larger than the remaining buffer would run off the array with an index error, the same as the storing paths would on the same bytes. An absent attribute costs one byte. A present one is parsed by the temporary.

With the new code, the same example buffer on a fresh object works as follows. pos goes to 1, the count 1 is read at 1 and pos becomes 5, and the list flag takes it to 6. The entry flag at 6 takes it to 7, and the throwaway document moves it to 7+N. The folder count is read there, taking pos to 11+N, and the folder flag gives 12+N, the true end. In existing-struct mode, the case with s.attr null and a 16 attribute byte now parses a temporary instead of throwing.

A caller that relied on the old behaviour by preparing a directory whose sizes matched the buffer still gets the same position. The counts read from the buffer equal the sizes it held, and the same entries are stepped over, now through temporaries. What changes is that s is no longer consulted in skip mode, so its attribute and lists can be anything, including null.

Two comments become false and need fixing. The field comment on sizeOfFolderList says skip mode loops over its current value instead of reading the count. It should now say that the field is written as the count and replaced only when decode stores data, and that skip leaves it alone. The decode method's comment should add that skip reads each count from the buffer and touches nothing in s. The old in-branch comment about sizes having to match the buffer disappears with the loop it described. The tally and encode methods are untouched, and so is the byte layout.

A test should encode a directory with an attribute, one document and one folder at version 2, and record the index the encode method returns. It should then decode that buffer with skip set to 1 into a fresh IPrintMeDirectory, once with flags 0 and once with flags 4. Both must return the same index, and the fresh object must keep a null attr and zero sizes afterwards. The same check at version 1, where entries carry no flag byte, and with a null entry at version 2, would pin down the flag handling. A case with both lists null and no attribute should return index plus 11, matching the tally's documented result.

@@ -20,8 +20,8 @@
 	 */
 	public IPrintMeFolderData[]  folderList = null;
 	/**
-	 * Written as the folder list's 4-byte count; in skip mode decode loops over this current value
-	 * instead of reading the count from the buffer.
+	 * Written as the folder list's 4-byte count and replaced by the decoded count when decode
+	 * stores data; skip mode reads the count from the buffer and leaves this value alone.
 	 */
 	public int  sizeOfFolderList = 0 ;  // __counted dependent /* IPrintMeFolderData */
 	public IPrintMeDocData[]  docList = null;
@@ -164,7 +164,8 @@
 	/**
 	 * Reads a directory from buf at index and returns the position after it. Bit 4 of flags
 	 * selects filling the objects already in s or allocating new ones; a nonzero skip only moves
-	 * pos past the encoded data without storing it.
+	 * pos past the encoded data without storing it, reading each list count from the buffer and
+	 * using nothing held in s, so a fresh directory can be passed.
 	 */
 	public int trpc_CLIENT_decode_struct_IPrintMeDirectory_from_output (IPrintMeDirectory s,boolean zt, int version,byte[] buf,int index,int skip,int flags,HarmonyServerHandle handle,int encrypt)
 	{
@@ -234,38 +235,9 @@
 			}
 			else
 			{
-				if (buf[pos++] != 0)
-				{
-					pos = s.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(s.attr,zt,version,buf,pos,1,0,handle,encrypt);
-				}
-				// Skip mode steps over the 4-byte count and loops on the size already held in s,
-				// so that size must match the buffer.
-				pos+=4;  // sizeOfDocList not decoded
-				if (buf[pos++] != 0)
-				{
-					for (int i=0; i < s.sizeOfDocList; i++)
-					{
-						if (version >= 2)
-							isNull = buf[pos++];
-						if (isNull != 0)
-						{
-							pos = s.docList[i].trpc_CLIENT_decode_struct_IPrintMeDocData_from_output(s.docList[i],zt,version,buf,pos,1,0,handle,encrypt);
-						}
-					}
-				}
-				pos+=4;  // sizeOfFolderList not decoded
-				if (buf[pos++] != 0)
-				{
-					for (int i=0; i < s.sizeOfFolderList; i++)
-					{
-						if (version >= 2)
-							isNull = buf[pos++];
-						if (isNull != 0)
-						{
-							pos = s.folderList[i].trpc_CLIENT_decode_struct_IPrintMeFolderData_from_output(s.folderList[i],zt,version,buf,pos,1,0,handle,encrypt);
-						}
-					}
-				}
+				// Skip mode reads the counts from the buffer and parses into throwaway objects, so
+				// neither s.attr nor the sizes and entries held in s take part.
+				pos = skipEncodedDirectory(zt,version,buf,pos,handle,encrypt);
 			}
 		}
 		else if (skip == 0)  // new structs are allocated
@@ -356,37 +328,58 @@
 		}
 		else
 		{
-			if (buf[pos++] != 0)
-			{
-				// A temporary attribute is built so its bytes can be parsed past without changing
-				// s.attr.
-				IPrintMeAttribute skipAttr = new IPrintMeAttribute();
-				pos = skipAttr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(skipAttr,zt,version,buf,pos,1,4,handle,encrypt);
-			}
-			pos+=4;  // sizeOfDocList not decoded
-			if (buf[pos++] != 0)
-			{
-				for (int i=0; i < s.sizeOfDocList; i++)
-				{
-					if (version >= 2)
-						isNull = buf[pos++];
-					if (isNull != 0)
-					{
-						pos = s.docList[i].trpc_CLIENT_decode_struct_IPrintMeDocData_from_output(s.docList[i],zt,version,buf,pos,1,4,handle,encrypt);
-					}
-				}
-			}
-			pos+=4;  // sizeOfFolderList not decoded
-			if (buf[pos++] != 0)
-			{
-				for (int i=0; i < s.sizeOfFolderList; i++)
-				{
-					if (version >= 2)
-						isNull = buf[pos++];
-					if (isNull != 0)
-					{
-						pos = s.folderList[i].trpc_CLIENT_decode_struct_IPrintMeFolderData_from_output(s.folderList[i],zt,version,buf,pos,1,4,handle,encrypt);
-					}
+			// Same skipping as in existing-struct mode; nothing in s is read or changed.
+			pos = skipEncodedDirectory(zt,version,buf,pos,handle,encrypt);
+		}
+		return (pos);
+	}
+
+	/**
+	 * Moves past one encoded directory starting at index without storing anything and returns the
+	 * position after it. The attribute and every present list entry are parsed into throwaway
+	 * objects, and each list count is read from the buffer, so no prepared directory is needed.
+	 */
+	private int skipEncodedDirectory(boolean zt,int version,byte[] buf,int index,HarmonyServerHandle handle,int encrypt)
+	{
+		int pos = index;
+		if (buf[pos++] != 0)
+		{
+			// A temporary attribute is built so its bytes can be parsed past without changing
+			// s.attr.
+			IPrintMeAttribute skipAttr = new IPrintMeAttribute();
+			pos = skipAttr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(skipAttr,zt,version,buf,pos,1,4,handle,encrypt);
+		}
+		int docCount = EFRPCUtility.bufferToint32(buf,pos,version,handle,encrypt);
+		pos+=4;
+		if (buf[pos++] != 0)
+		{
+			// Before version 2 no per-entry flag is read, so every entry is stepped over as
+			// present.
+			byte isNull = 16; // NonNull
+			for (int i=0; i < docCount; i++)
+			{
+				if (version >= 2)
+					isNull = buf[pos++];
+				if (isNull != 0)
+				{
+					IPrintMeDocData skipDoc = new IPrintMeDocData();
+					pos = skipDoc.trpc_CLIENT_decode_struct_IPrintMeDocData_from_output(skipDoc,zt,version,buf,pos,1,4,handle,encrypt);
+				}
+			}
+		}
+		int folderCount = EFRPCUtility.bufferToint32(buf,pos,version,handle,encrypt);
+		pos+=4;
+		if (buf[pos++] != 0)
+		{
+			byte isNull = 16; // NonNull
+			for (int i=0; i < folderCount; i++)
+			{
+				if (version >= 2)
+					isNull = buf[pos++];
+				if (isNull != 0)
+				{
+					IPrintMeFolderData skipFolder = new IPrintMeFolderData();
+					pos = skipFolder.trpc_CLIENT_decode_struct_IPrintMeFolderData_from_output(skipFolder,zt,version,buf,pos,1,4,handle,encrypt);
 				}
 			}
 		}
